The nine numbered clock checks, checkClockDirection1 to checkClockDirection9, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or the logic has to be made nine times, and the notes explaining the subtle parts sit only in the first copy. The rule should live in one place, with its explanation beside it. All nine methods must stay callable as they are today, print exactly the same messages under the same conditions, and still take a separate clock reading for each comparison.

Each of the nine checks does the same thing. It stores System.currentTimeMillis() in nowTime, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three fixed lines. Apart from the comments in checkClockDirection1, the nine bodies match statement for statement. There is no parameter, no differing literal and no differing operator that would justify keeping them apart.

The cost of that is practical. Somebody who rewords "Ok, time still moving forward", or who changes how a backward step is detected, has to repeat the work in nine bodies and then confirm that none was missed. A missed one would compile and run without complaint, and the only symptom would be that one number answers differently from the others. Nothing in the code would flag the drift.

The explanation is unevenly spread as well. The comments about the clock being set back, and about why the standing-still message is common, are attached only to the first body. A reader who lands in checkClockDirection5 sees two calls to System.currentTimeMillis() in one if chain and gets no hint whether the second call is deliberate. That is just the sort of code a tidy-minded person rewrites wrongly.

So I want a single private method holding the rule, with each numbered method reduced to one call to it. I name it reportClockDirection, because it returns nothing and its whole effect is the printed line. It sits directly after checkClockDirection9, at the end of the clock group, so the public methods still read in order and the shared part is close by.

The obvious cheaper route is to let checkClockDirection2 to checkClockDirection9 call checkClockDirection1. I reject that because checkClockDirection1 is a public instance method that can be overridden. A subclass that replaces it would then silently alter the other eight, which are independent today. A private method cannot be overridden, so overriding one check keeps affecting only that check.

Removing the surplus numbered methods would cut more, but they are public and something elsewhere may well call them by name. Their signatures therefore stay exactly as they stand: public, void, no arguments, instance methods. Anyone calling one of them compiles and runs as before, and the consolidation is entirely internal to the class.

I make the shared method static. It uses only a local variable, the system clock and standard output, so it has no need of an instance, and the modifier says so. The numbered methods do not become static themselves, because that would break any subclass that overrides one with an instance method, and nothing in this task calls for it.

The point needing most care is the number of clock readings. It is tempting, once the logic is in one place, to read the clock once more into a second variable and compare that twice. That would be a change of behaviour. With successive readings of 1000, 1000 and 1001, the present lines fail the less-than test, fail the equality test because the third reading is 1001, and print "Ok, time still moving forward". A single second reading of 1000 would print "Time stood still!" instead.

The new lines keep the three separate reads, so the same sequence of 1000, 1000, 1001 still ends in the forward message, whichever numbered method is called. For readings of 1000 and then 999, the first test succeeds both before and after, "Time travelling, woo hoo!" is printed, and no third reading is taken. For 1000 three times over, both versions reach the equality branch and print "Time stood still!".

There is one odd corner that I leave alone on purpose. If the readings are 1000, 1000 and 999, the clock steps back between the two comparisons, the equality test fails, and the forward message appears although time has moved backwards. One can argue about whether that is right, but it is what all nine methods do now. Correcting it belongs in a separate decision, and having one body makes that decision easy to carry out later.

The first reading must also happen inside the shared method and not in the callers. If each numbered method read the clock and passed the value along, the duplication would only shrink and the gap between the first and second read would include a method call. With nowTime taken in reportClockDirection, the reads sit next to each other just as they do now, so the equal-millisecond case stays as likely as before for practical purposes.

The comments move with the code they describe. The remark on wall-clock milliseconds and the one on the third reading go into the shared body unchanged in meaning. I add a short Javadoc there stating that the separate readings are intended and that merging them would change the printed message. The sentence above checkClockDirection9, saying it behaves as checkClockDirection1 with a separate reading per comparison, remains true, so it needs no attention.

I also consider passing in a time source so that each branch can be forced. It would make the messages testable with fixed values, but it introduces a new concept into a tiny probe and goes beyond removing repetition. The same goes for choosing the message first and printing once at the end: it saves two println calls and makes the branches no clearer. Keeping the if chain as it is lets a reviewer match it against the old bodies at a glance.

A test can redirect System.out, call each of the nine methods on a fresh ClockProbe, and require exactly one line per call that equals one of the three messages. It should not insist on a particular message, since the real clock decides between them. A subclass that overrides checkClockDirection1 to print something else, followed by a call to checkClockDirection2, would pin the independence I care about. The count and order of clock readings are best guarded by review and by the comment beside them.

@@ -23,6 +23,50 @@
      * reading matched.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection4() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection5() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection6() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection7() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection8() {
+        reportClockDirection();
+    }
+
+    /**
+     * Behaves as checkClockDirection1, with a separate clock reading for each comparison.
+     */
+    public void checkClockDirection9() {
+        reportClockDirection();
+    }
+
+    /**
+     * Holds the one rule behind all the numbered clock checks. Each comparison takes its own
+     * reading on purpose; sharing one reading between them would change which message is printed
+     * when the clock ticks between the two tests.
+     */
+    private static void reportClockDirection() {
         // Wall-clock milliseconds since the epoch; the first branch runs only if the system clock
         // is set back between this read and the next.
         long nowTime = System.currentTimeMillis();
@@ -38,97 +82,6 @@
         }
     }
 
-    public void checkClockDirection2() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection3() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection4() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection5() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection8() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves as checkClockDirection1, with a separate clock reading for each comparison.
-     */
-    public void checkClockDirection9() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so two calls never
      * return the same object though their times may be equal; changing the returned Date does not
